A product enquiry that does not go through is handled badly. If the server's reply lacks an expected field, the progress indicator never goes away and nothing is said, even when the reply carries the success code and only its message text is missing. If the request itself fails, everything closes without a word. Failures also throw away the quantity and message already typed. Every failed enquiry should end the progress indicator, tell the user, pointing at the connection where that is the cause, and leave the form open for another try. Successful enquiries should behave as now.

An enquiry can end in five ways here: no connection before sending, a reply with code "0", a reply with another code, a reply that cannot be read, and an error from Volley. Only the success case ends well. The other four each do something slightly different, and two of them leave the user with no idea what happened.

The worst is the unreadable reply. In onResponse the catch for JSONException only prints the stack trace. By then pd.show() has run, and nothing on that path calls pd.dismiss(), so the indicator stays up over a dialog that its own comment calls non-cancelable. The indicator probably covers the close icon too, though that depends on how TransparentProgressDialog is built. Either way the user sees a request that never finishes, although it finished long ago.

That path is also easier to reach than it needs to be. ResponseMessage is read with getString before the code is examined, and getString throws when the key is missing. The value is then not used in the branches that follow. Take the reply {"ResponseCode":"0"}: today code becomes "0", the next line throws, and an accepted enquiry ends in the stuck indicator. Once that read is gone, the same reply reaches code.equals("0") and takes the ordinary success path. Only ResponseCode decides the outcome, so it should be the only field the reply must have.

The second gap is onErrorResponse, which dismisses the dialog and the indicator and shows nothing. Someone whose connection drops midway sees the form vanish, which looks very much like a successful submit. The up-front connection check does not cover this, because it only speaks for the moment before the request goes out.

The third problem is shared by the no-connection branch, the non-zero code branch and the error listener: all of them dismiss the enquiry dialog. Since alertDialog builds a new dialog on every tap, dismissing it discards the quantity and the message. With no connection, a user who typed 40 and a long question loses both, although nothing was sent and trying again a minute later might be enough. Keeping the dialog open on failure fixes that, and the user can still leave through the close icon or the more-products button.

I considered just adding pd.dismiss() and dialog.dismiss() to the catch and a toast to the error listener. That cures the hang and the silence, but keeps losing the input and leaves four copies of nearly the same ending, which is how they drifted apart. One small private method that hides the indicator and shows a given message, called from all four failure paths, keeps them alike. It takes a string resource id, because the texts already exist as resources: SOMETHING_WENT_WRONG and ERROR_CHECK_INTERNET. I don't want new wording for this.

For Volley errors I want the message to fit the cause where it is cheap to tell. NetworkError, with its subclass NoConnectionError, covers an exchange that broke down on the way, so ERROR_CHECK_INTERNET is right there. A TimeoutError is a separate class and may just mean a slow server, and an error status or a body that is not JSON says nothing about the user's connection, so those get SOMETHING_WENT_WRONG. With a reply of status 500, today the form closes silently; afterwards the indicator goes, the generic toast appears and the form is still filled in. This needs one import.

There is one trade-off. After a timeout or an unreadable reply, the server may already have stored the enquiry, and a form that stays open makes a second submit easier. The user can already reopen the form and send again today, and the client cannot tell the two cases apart, so I accept that. Calling pd.dismiss() in the no-connection branch, where pd has not been shown for this attempt, is harmless, and that branch does it already.

Comments have to follow. The class comment says the dialog is dismissed by the request callbacks, the one on alertDialog says a request callback can dismiss it, and the one on WebservicegetProductEnquiry says a missing connection closes it. All three become true only for success or stop being true, so I reword them. The request body, its keys and the URL are not part of this. BuyerallproductAdapter opens this activity through a plain Intent, and nothing about how it is opened changes, so that caller is unaffected.

Tests should pin each ending. A reply with only ResponseCode "0" dismisses both windows and finishes the activity. A reply of {} and a reply with code "1" both hide the indicator, show the generic message and leave the dialog showing with its text intact. A NoConnectionError gives the connection message and a ServerError the generic one, again with the dialog open. A submit with no connection must send nothing and keep the input.

@@ -5,7 +5,8 @@
  * dialog checks the quantity and message, then WebservicegetProductEnquiry posts them as JSON
  * through AppController's Volley queue. A success code sets the static ProductdetailsFlag to 1 and
  * moves to AllproductActivity, while a button in the dialog moves to BuyerdetailsActivity instead.
- * The dialog field is created in alertDialog and dismissed by the request callbacks.
+ * The dialog field is created in alertDialog and dismissed once an enquiry has succeeded; when an
+ * enquiry fails, enquiryFailed tells the user and the dialog stays open for another try.
  */
 package com.melvoria.agrojay.FPO;
 
@@ -34,6 +35,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -152,7 +154,8 @@
 
     /**
      * Builds a new non-cancelable dialog on every tap of the enquiry button, so only the close
-     * icon, the more-products button or a request callback can dismiss it. The views are looked up
+     * icon, the more-products button or a successful enquiry can dismiss it. A failed enquiry
+     * leaves it open with the typed quantity and message in place. The views are looked up
      * after show, from the dialog's own layout, not the activity's.
      */
     private void alertDialog() {
@@ -207,17 +210,25 @@
     }
 
     /**
-     * Sends the request only when ConnectionDetector reports a connection; otherwise it closes the
-     * dialog and progress indicator, shows a toast and returns before anything is built. The
-     * arguments arrive in the order user id, product id, quantity, message.
+     * Common end of every enquiry that did not go through: hides the progress indicator and shows
+     * the given message. The enquiry dialog is left open on purpose, so the quantity and message
+     * typed into it are still there for another try.
+     */
+    private void enquiryFailed(int messageId) {
+        pd.dismiss();
+        Toast.makeText(FpoproductdetailsActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request only when ConnectionDetector reports a connection; otherwise it shows a
+     * toast, leaves the dialog open and returns before anything is built. The arguments arrive in
+     * the order user id, product id, quantity, message.
      */
     private void WebservicegetProductEnquiry(String USERID, String ProductID, String QUANTITY, String DECRITPTION) {
         if (ConnectionDetector.getInstance(FpoproductdetailsActivity.this).isConnectionAvailable()) {
             pd.show();
         }else {
-            dialog.dismiss();
-            pd.dismiss();
-            Toast.makeText(this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
+            enquiryFailed(R.string.ERROR_CHECK_INTERNET);
             return;
         }
         // The product id goes under CROPSEED_ID, and the quantity is sent as the text typed, still
@@ -242,9 +253,9 @@
 
                 try {
                     String code = obj.getString("ResponseCode");
-                    String ResponseMessage = obj.getString("ResponseMessage");
-                    // A ResponseCode of "0" counts as success; any other code closes the dialog
-                    // and progress indicator and shows a generic error toast.
+                    // Only ResponseCode decides the outcome, so it is the only field the reply must
+                    // have. "0" counts as success; any other code hides the progress indicator and
+                    // shows a generic error toast over the open dialog.
                     if (code.equals("0")) {
                         dialog.dismiss();
                         pd.dismiss();
@@ -257,21 +268,27 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        dialog.dismiss();
-                        pd.dismiss();
-                        Toast.makeText(FpoproductdetailsActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+                        enquiryFailed(R.string.SOMETHING_WENT_WRONG);
                     }
 
                 } catch (JSONException e) {
+                    // A reply without a ResponseCode is a failure too; without this the progress
+                    // indicator would stay up for good.
                     e.printStackTrace();
+                    enquiryFailed(R.string.SOMETHING_WENT_WRONG);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On any Volley error, both the dialog and the progress indicator are closed.
-                dialog.dismiss();
-                pd.dismiss();
+                // NetworkError, which includes NoConnectionError, means the exchange broke down on
+                // the way, so the user is pointed at the connection. A timeout, an error status or
+                // a body that is not JSON gets the generic message.
+                if (volleyError instanceof NetworkError) {
+                    enquiryFailed(R.string.ERROR_CHECK_INTERNET);
+                } else {
+                    enquiryFailed(R.string.SOMETHING_WENT_WRONG);
+                }
             }
         });
         // The request is added to AppController's shared queue through addToRequestQueueMax, which
